On the account transactions screen, someone can pick a start date that falls after the current end date. Only the start date changes, so the screen is left asking for a range that ends before it begins. Picking such a start date should bring the end date along to the same day, so the range stays usable without a second pick. Other start-date picks should behave as they do today.

The start-date listener opens its picker on `currentState?.from` and, once a day is chosen, sends a single `AccountsAction.SetDateFrom`. Its own comment notes that no `minDate` is passed, unlike the end-date picker, and nothing in the callback looks at the end date. The end-date picker is therefore held to the start date, but the start date can jump over the end date. With a range of 1 to 10 March 2024, picking 15 March sends only `SetDateFrom` for the 15th, and the range becomes 15 March to 10 March. Such a range probably matches no transactions, and the user has to work out that the other date needs fixing as well.

One way out is to cap the start picker at the end date. I don't want that: moving the whole range forward would then mean changing the end first and the start second, and I would have to check whether `showDatePickerDialog` accepts an upper bound at all. Letting the end date follow keeps every day pickable and needs only `SetDateTo`, an action that already exists. The end lands on the picked day itself, giving a one-day range. That is the smallest valid result and doesn't guess how long a period the user wants.

Order matters, because each action probably produces its own state and perhaps its own load. I send `SetDateTo` before `SetDateFrom`. In the example the range goes from 1–10 March to 1–15 March and then to 15–15 March, so it is never inverted in between. The opposite order would pass through the broken range first. Two actions in a row may mean two loads, so it still has to be checked that a late answer to the first cannot replace the second.

The comparison has to be by calendar day, not by instant. `dateSelect` comes from `Calendar.getInstance()` with only year, month and day set, so it carries the current time of day. If the end date is 10 March at 09:00 and the user picks 10 March at 16:00, a plain `after` check would call the start later and move an end date that is already on the right day. Comparing the year first and `DAY_OF_YEAR` second leaves that pick with `SetDateFrom` alone, as now. The year has to come first: for an end of 31 December 2023 and a pick of 2 January 2024, the day number alone would say the start is earlier.

If there is no end date in the state, the helper returns without sending anything and the start date still goes out. A test should pin down the actions sent for a pick before the end, on the same day with a later time, after the end, and across a new year, including that the end date goes first whenever both are sent. The comment about the missing `minDate` should also say what now happens to a later pick.

@@ -108,13 +108,16 @@
 
     private val dateFromListener = View.OnClickListener {
         context?.apply {
-            // Unlike the end-date picker, no minDate is passed here.
+            // Unlike the end-date picker, no minDate is passed here. Any day can be picked, and a
+            // day after the current end date takes the end date along.
             val currentDate = currentState?.from ?: return@apply
 
             DateUtil.showDatePickerDialog(this, currentDate, { result, year, monthOfYear, dayOfMonth  ->
                 val dateSelect = Calendar.getInstance()
                 dateSelect.set(year, monthOfYear, dayOfMonth)
 
+                // The end date goes first, so the range is never inverted between the two actions.
+                moveDateToIfBefore(dateSelect)
                 viewModel()?.accept(AccountsAction.SetDateFrom(dateSelect.time))
             }, enabledDays = arrayOf(FRAG_TAG_DATE_FROM))
         }
@@ -130,6 +133,30 @@
 
         binding?.btnDateTo?.setOnClickListener(dateToListener)
         binding?.txtDateTo?.setOnClickListener(dateToListener)
+    }
+
+    /**
+     * Moves the end date to the day of dateFrom when it lies on an earlier day. Does nothing while
+     * there is no end date.
+     */
+    private fun moveDateToIfBefore(dateFrom: Calendar) {
+        val dateTo = Calendar.getInstance()
+        dateTo.time = currentState?.to ?: return
+
+        if (isLaterDay(dateFrom, dateTo)) {
+            viewModel()?.accept(AccountsAction.SetDateTo(dateFrom.time))
+        }
+    }
+
+    /**
+     * Compares calendar days only, since picked dates carry the time of day of the pick.
+     */
+    private fun isLaterDay(date: Calendar, other: Calendar): Boolean {
+        val yearDifference = date.get(Calendar.YEAR) - other.get(Calendar.YEAR)
+        if (yearDifference != 0) {
+            return yearDifference > 0
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setupRecyclerView() {
